Loading an interstitial can leave the app stuck. Nothing limits how long a load may take: if the ad network never answers, the loading indicator stays on screen and the waiting caller never learns that the load failed. A single transient failure is also reported straight away, although a second request would often succeed. Each load should give up after a bounded time, with a sensible default that can be changed per controller. A failed or timed-out load should be retried a limited, configurable number of times before the failure is reported. An answer that arrives after the load was abandoned must be ignored.

Today `fetch` builds a new `ATInterstitial`, stores it in `interstitialAd`, attaches a listener and calls `load()`. After that it simply waits. The only ways out are the SDK's `onInterstitialAdLoadFail` and `onInterstitialAdLoaded` callbacks. The failure callback hides the loading view through `release()` and calls `callback.onFailure(12300, errorMsg)`. The loaded callback hands the ad to `callback.onResult`. If neither callback arrives, nothing hides the loading view that `prepareAd` put up with `showLoading()`, and the `ads.AdLoader.Callback` is never completed. The queue in `adLoader` is probably held up behind that request as well. This happens whenever the network hangs or the mediation layer drops the request.

The second weakness is on the failure path. One `onInterstitialAdLoadFail` ends the whole attempt at once. Network errors and empty fills are often transient, and the caller has already committed to showing a loading view. A short, bounded retry inside the controller is cheaper than making every caller build its own retry.

I want both pieces to live in the fetch path, since that is the only place that knows when a request starts and when it settles. `fetch` keeps its signature from `ads.AdLoader.Fetcher`. It now only starts attempt zero of a private per-attempt loader, and that loader does what `fetch` did before. It creates the `ATInterstitial`, stores it in `interstitialAd` so the public field still points at the newest request, attaches the listener and loads. On top of that it keeps an `AtomicBoolean` for that one attempt and a timeout `Runnable` posted on a main-looper `Handler`.

The atomic flag is the core of the design. Three events can settle an attempt: the SDK fails it, the SDK loads it, or the timeout fires. Only the first of these may act. Each of the three does `compareAndSet(false, true)` and returns if it loses. The two SDK callbacks also remove the pending timeout. I use an atomic rather than a plain boolean because I am not sure the SDK delivers its callbacks on the main thread, while the timeout always runs there. With a compare-and-set the race cannot produce both an `onResult` and an `onFailure` for the same attempt.

I post the timeout before calling `load()`, not after. If the SDK reports synchronously from inside `load()`, the callback's `removeCallbacks` then finds the task and removes it. Posted the other way round, a timeout would be queued for an attempt that has already settled. That would be harmless because of the flag, but wasteful. The timeout value is read once into a local when the attempt starts. This keeps the scheduled delay and the number in the timeout message the same even if the setting changes mid-flight. A value of zero or below skips the posting entirely and gives back today's unbounded wait.

Failures from the SDK and timeouts both go to one handler. If the attempt number is below the configured retry count, it posts the next attempt after a one-second delay and returns. It does not touch the loading view or the caller. Only on the last attempt does it do what the failure callback did before: `release()`, then `callback.onFailure(12300, errorMsg)` when the callback is non-null. Because the loading view is hidden only on the final failure, it stays up across retries, which is what the user should see. The SDK failure message is still built from the same encoded format string with `adError.getCode()` and `adError.getFullErrorInfo()`. The only difference is that it is now built before the null check on the callback. A timeout uses a new plain message that states the limit.

The loaded branch now checks `requestAd.isAdReady()` and passes `requestAd` to `onResult`, not the field. With retries the field is overwritten by each new attempt. The closure's own reference is the ad that actually fired the callback, and that is what the caller must receive. The old `interstitialAd != null` test goes away, because the local reference is never null. The not-ready branch keeps its present behaviour: an immediate `onFailure(12300, …)` with no retry and no `release()`. That case is a readiness quirk rather than a load error, and I would rather not widen the change into it.

I considered cancelling scheduled retries from `prepareAd` when it calls `adLoader.cancel()`. I decided against it. `removeCallbacksAndMessages` on the shared handler would also remove the timeouts of attempts still in flight. That would bring back the exact hang I am fixing. An in-flight load already calls back after `cancel()` today, so a pending retry that does the same changes nothing in kind.

Two knobs go on the controller: a setter for the timeout in milliseconds and a setter for the retry count. The defaults are 15000 ms and one retry. The retry setter clamps negative values to zero. Both fields are `volatile`, because they may be written from the UI thread and read from the handler or an SDK thread. A caller that wants exactly the old behaviour sets the timeout to zero and the retries to zero.

Take the first example: the SDK never answers and the defaults are in place. Today the loading view stays forever and `onFailure` never comes. With the change, attempt zero times out at 15000 ms, and attempt one starts 1000 ms later with a fresh `ATInterstitial`. If that also hangs, at about 31000 ms `release()` hides the view and the callback gets code 12300 with "interstitial load timed out after 15000 ms". If the late first answer arrives at 20000 ms, its flag has already been won by the timeout, so it returns at once and that ad is dropped.

The second example is a load failure followed by success. Today the first `onInterstitialAdLoadFail` hides the view and reports 12300 straight away. With the change, the first failure still runs the no-op `markFailure` and `sample` calls but reports nothing. The retry fires a second later, and its `onInterstitialAdLoaded` hands the new ad to `onResult`. The caller sees a success a little later than it would have seen a failure before.

There are some edge cases. The retry calls `getActivity()` again, so an activity finishing during the delay gets one more SDK request. That is probably handled by the SDK, but it is worth checking. The `deliver`, show-listener and `fail` paths are untouched, because they only run after `onResult`, and by then the attempt is settled and its timeout removed. The abandoned `ATInterstitial` keeps its listener, but the flag keeps it silent.

Tests should pin down four things. A load that never calls back ends in exactly one `onFailure` after timeout × (retries + 1) plus the retry delays. A failure followed by a success yields exactly one `onResult` with the second ad and no `onFailure`. A late callback after a timeout produces no second result. With the timeout at zero and the retries at zero, the old single-shot behaviour returns, including the `release()` before `onFailure`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,8 @@
 import app.device2.DeviceUtils;
 import app.device2.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 插屏广告模块。
  */
@@ -27,6 +31,17 @@
 
     public ATInterstitial interstitialAd;
     private ads.AdLoader adLoader;
+
+    /** 单次加载的默认超时时间（毫秒）。 */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /** 加载失败或超时后的默认重试次数。 */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 1;
+    /** 两次加载之间的间隔（毫秒）。 */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private volatile int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
 
     public InterstitialAdController(AdSlotConfig adSlotConfig, AdDetail adPlacement, Activity activity) {
         super(adSlotConfig, adPlacement, activity, true);
@@ -38,6 +53,20 @@
         tick();
     }
 
+    /**
+     * 设置单次加载的超时时间（毫秒），小于等于 0 表示不限时。
+     */
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 设置加载失败或超时后的最大重试次数，0 表示不重试。
+     */
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
     private void release() {
         if (loadingView != null) {
             loadingView.hide();
@@ -64,9 +93,26 @@
 
     @Override
     public void fetch(ads.AdLoader.Callback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getSource().getAdId());
+        loadAttempt(callback, 0);
+    }
+
+    private void loadAttempt(ads.AdLoader.Callback<ATInterstitial> callback, int attempt) {
+        final ATInterstitial requestAd = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitialAd = requestAd;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMs = loadTimeoutMs;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handleLoadFailure(callback, attempt,
+                        "interstitial load timed out after " + timeoutMs + " ms");
+            }
+        };
         tock();
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        requestAd.setAdListener(new ATInterstitialExListener() {
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
@@ -78,13 +124,14 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                InterstitialAdController.this.release();
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
                 markFailure(true, 0.25876637285502857, 728673966148813297L, 8695783416841339332L);
-                if (callback != null) {
-                    String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            adError.getCode(), adError.getFullErrorInfo());
-                    callback.onFailure(12300, errorMsg);
-                }
+                String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        adError.getCode(), adError.getFullErrorInfo());
+                handleLoadFailure(callback, attempt, errorMsg);
                 sample("", false, 0.19358033f, 0.4603114172009015);
             }
 
@@ -110,10 +157,14 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
+                if (requestAd.isAdReady()) {
                     sample("", false, 0.66855335f, 0.5050550641610454);
                     if (callback != null) {
-                        callback.onResult(getSource().getAdId(), interstitialAd);
+                        callback.onResult(getSource().getAdId(), requestAd);
                     }
                 } else {
                     pause(0.7658971f, 7930605023914447955L, true);
@@ -150,7 +201,29 @@
         });
 
         stepValue(-874969129);
-        interstitialAd.load();
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+        requestAd.load();
+    }
+
+    /**
+     * 处理一次加载失败或超时：仍有重试次数时稍后重新请求，否则结束本次加载并回调失败。
+     */
+    private void handleLoadFailure(ads.AdLoader.Callback<ATInterstitial> callback, int attempt, String errorMsg) {
+        if (attempt < maxLoadRetries) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadAttempt(callback, attempt + 1);
+                }
+            }, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        release();
+        if (callback != null) {
+            callback.onFailure(12300, errorMsg);
+        }
     }
 
     @Override
